Sub-type chips on the repair board can only be switched one tap at a time. With several selected, narrowing to one means tapping every other chip off, and each tap sends another filter to the host. Let the user hold a chip to select it alone: the others lose their highlight and the host gets the new filter once, or not at all if that chip's name was already the only one selected. Holding a chip no longer acts as a tap. Since the gesture is invisible, show a brief message about it the first time a second chip is selected by tapping. Plain taps keep working as they do.

The chip row is a multi-select filter whose only input is a tap. The click listener looks up the chip's text in checkText, removes it if it is there and adds it if it is not, repaints the tapped view, then joins everything in checkText and passes the result to onSunTypeClick on the host activity. Adding to a selection is cheap that way, but replacing one is not.

Take three chips named A, B and C, tapped in that order. The host receives "A,", then "A,B,", then "A,B,C,". If the user now wants only B, they tap A, which sends "B,C,", and then C, which sends "B,". The middle filter is one nobody asked for, and the host probably reloads its list for it. With n chips selected, getting down to one of them costs n minus one taps and as many calls.

Holding a chip is the natural place for "only this one". The chips have a click listener and no long-click listener, so a hold today simply ends as a tap when the finger lifts. With A and B selected, holding C currently adds it and sends "A,B,C,". Under the new behaviour the same hold sends "C," once and leaves only C lit. That is a visible difference in what a hold does, but it is the one being asked for, and a quick tap is unaffected.

I consider a leading chip that clears the selection instead. It would be easier to discover, but the chips are added with shared layout params into one row, so another entry would probably squeeze the rest, and it would still take two steps to reach a single sub-type. Making the row single-choice is no better, because the joined string exists precisely so that several names can be sent together.

The awkward part is repainting. The tap handler only ever touches the view it was given, so it never needs to know which other views are lit. A hold has to grey chips the user is not touching. I could walk every chip in the row and paint all but one grey, but chips that have never been tapped still carry whatever look their layout gives them, and I should not assume that it equals the grey used for deselection. So I keep a small list, checkChips, of the views that are currently highlighted, and only those are repainted.

Keeping views rather than matching by text also copes with repeated names. Selection is tracked by text, so two chips both called A share one entry in checkText. Today, tapping the first and then the second removes the name while the first stays green. I leave that tap behaviour alone, but because the first view is still in checkChips, a later hold on another chip greys it properly. Matching on checkText would miss it, since the name is already gone.

Both gestures now need the same colours and the same list upkeep, so painting moves into one helper, markChip, with the four colour values carried over unchanged. It takes the chip out of checkChips first and puts it back only when it is being highlighted, which means marking a lit chip again cannot record it twice. The hold handler loops over a copy of the list, because markChip alters checkChips while the loop runs.

Joining and sending moves into sendCheckText for the same reason. The format must not shift: each name is followed by a comma, and an empty selection gives an empty string. The tap path still calls it after every toggle, so the sequence of strings from tapping is the same as before.

Holding a chip whose name is already the only one selected should be harmless. I read that condition before touching checkText and skip the send when it holds, since the host already has that filter. The repaint still happens, which matters for repeated names: if the first A is lit and the user holds the second A, the highlight moves to the chip under the finger and the filter stays "A,". I decide against making a second hold clear the selection, because "only this one" should mean the same thing each time, and a single tap already clears a lone chip.

The long-click listener has to return true in every case. If it returned false, the release would also count as a click, the tap handler would find the name that had just been selected, remove it, and send an empty string. The user would see the chip flash green and then go grey, with the filter gone.

When a type is selected, onTypeClick clears checkText before it looks at the new sub-types. checkChips has to be cleared at the same point, otherwise it would hold on to views from the previous row and a hold would repaint chips that no longer belong to it. Clearing both together, ahead of the branch on the sub-type list, covers types with no sub-types as well.

A gesture nobody knows about is of little use, so there is a short Toast. The right moment is when a second name becomes selected by tapping, because that is when narrowing down starts to matter. A boolean keeps it to once per fragment instance, and holding a chip sets it too, so someone who has already found the gesture is not told about it. I do not store the flag in preferences; seeing the message again on a later visit is tolerable and not worth a saved setting. The text is a constant in the class, in Chinese, in keeping with the chip colours being literals here too. Moving it to a string resource would be reasonable later.

The host activity calls onTypeClick(vo) on this fragment, and that signature stays as it is. The calls to the host still go through onSunTypeClick with one string, so the activity should need no change. The property module test looks the fragment up by its container id, which this does not touch. I still want to check whether that test performs a long click on a chip anywhere, though that seems unlikely.

A test should build a type with sub-types A, B and C and pin a few things down. Tapping A, B, C sends "A,", "A,B,", "A,B,C,". Holding B then sends exactly one more string, "B,", and returns true. Holding B again sends nothing. Tapping C afterwards sends "B,C,", which shows that tapping carries on from the narrowed selection. Selecting another type and then holding one of its chips must send only that chip's name. Lastly, the message should appear once when the second chip is tapped, and not at all if a chip has been held first.

@@ -2,9 +2,10 @@
  * Shows the type grid, a search box and a row of sub-type chips above the repair list. Creating
  * the view requests the types, and the response fills the grid and selects the first type through
  * the host's onTypeClick. The host then calls this fragment's onTypeClick to rebuild the chips.
- * Chip taps toggle names in checkText and send the joined names to the host. Search actions and
- * every text change are also sent to the host, so the fragment must sit inside
- * RepairBoardListActivity.
+ * Chip taps toggle names in checkText and send the joined names to the host. Holding a chip
+ * selects it alone and drops the other selections, and a short message tells the user so once.
+ * Search actions and every text change are also sent to the host, so the fragment must sit
+ * inside RepairBoardListActivity.
  */
 package cn.renvetia.function.property;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -60,6 +62,22 @@
      * 选中的子类型名称
      */
     private List<String> checkText = new ArrayList<>();
+
+    /**
+     * Tells the user that holding a chip selects only that chip.
+     */
+    private static final String CHIP_HOLD_HINT = "长按可只选择该项";
+
+    /**
+     * The chip views that are highlighted at the moment. Kept next to checkText so that holding a
+     * chip can grey the others without repainting chips that were never selected.
+     */
+    private List<TextView> checkChips = new ArrayList<>();
+
+    /**
+     * True once the hint was shown or the user has held a chip, so the hint is not needed again.
+     */
+    private boolean holdHintDone = false;
 
 
     public static RepairBoardTopFragment newInstance(String istotal) {
@@ -168,6 +186,8 @@
     public void onTypeClick(final PropertyRepairTypeResponse.ListBean vo) {
         //点击的时候清空存储的名称
         checkText.clear();
+        // The highlighted views belong to the previous type's row.
+        checkChips.clear();
         if (vo.getSubTypeList() != null && vo.getSubTypeList().size() > 0) {
             headerBinding.repairSonTypeList.removeAllViews();
             // A width of 0 with weight 1 makes all chips share the row's width equally.
@@ -182,6 +202,7 @@
 
 
                 textView.setOnClickListener(textClick);
+                textView.setOnLongClickListener(textLongClick);
                 headerBinding.repairSonTypeList.addView(view, param);
             }
             headerBinding.repairSonTypeList.refreshDrawableState();
@@ -194,8 +215,8 @@
 
     /**
      * Toggles a chip by its text. A selected chip turns green with white text, and tapping it
-     * again turns it grey and removes it. After each tap all selected names are joined with a
-     * trailing comma: selecting "A" then "B" sends "A,B,", and deselecting both sends "".
+     * again turns it grey and removes it. Every tap sends the names that are selected after it.
+     * Selecting a second name also shows the hint about holding a chip, once.
      */
     private View.OnClickListener textClick = new View.OnClickListener() {
         @Override
@@ -206,18 +227,85 @@
             //给那个字段添加颜色
             if (-1 != position) {
                 checkText.remove(position);
-                view.setBackgroundColor(Color.parseColor("#f4f5f8"));
-                view.setTextColor(Color.parseColor("#c2c3c6"));
+                markChip(view, false);
             } else {
                 checkText.add(view.getText().toString());
-                view.setBackgroundColor(Color.parseColor("#0FAA9A"));
-                view.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            StringBuilder sb = new StringBuilder();
-            for (String key : checkText) {
-                sb.append(key + ",");
-            }
-            ((RepairBoardListActivity) getActivity()).onSunTypeClick(sb.toString());
+                markChip(view, true);
+                showHoldHint();
+            }
+            sendCheckText();
         }
     };
+
+    /**
+     * Selects the held chip alone. All other highlighted chips turn grey, and the host gets the
+     * single name once: holding "B" while "A", "B" and "C" are selected sends "B,".
+     */
+    private View.OnLongClickListener textLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView view = (TextView) v;
+            String name = view.getText().toString();
+            // In this case the host already has the right filter and need not load again.
+            boolean alreadyAlone = checkText.size() == 1 && checkText.contains(name);
+
+            // Loops over a copy because markChip changes checkChips.
+            for (TextView chip : new ArrayList<>(checkChips)) {
+                if (chip != view) {
+                    markChip(chip, false);
+                }
+            }
+            markChip(view, true);
+            checkText.clear();
+            checkText.add(name);
+
+            holdHintDone = true;
+            if (!alreadyAlone) {
+                sendCheckText();
+            }
+            // Consumes the event; otherwise the release would count as a tap and deselect the
+            // chip again.
+            return true;
+        }
+    };
+
+    /**
+     * Paints a chip green with white text when selected and grey when not, and keeps checkChips
+     * in step with what is highlighted.
+     */
+    private void markChip(TextView chip, boolean checked) {
+        // Removed first in both cases, so a chip is never recorded twice.
+        checkChips.remove(chip);
+        if (checked) {
+            checkChips.add(chip);
+            chip.setBackgroundColor(Color.parseColor("#0FAA9A"));
+            chip.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            chip.setBackgroundColor(Color.parseColor("#f4f5f8"));
+            chip.setTextColor(Color.parseColor("#c2c3c6"));
+        }
+    }
+
+    /**
+     * Sends all selected names to the host, each followed by a comma: "A" and "B" give "A,B,",
+     * and no selection gives "".
+     */
+    private void sendCheckText() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : checkText) {
+            sb.append(key + ",");
+        }
+        ((RepairBoardListActivity) getActivity()).onSunTypeClick(sb.toString());
+    }
+
+    /**
+     * Shows the hint about holding a chip the first time more than one name is selected.
+     */
+    private void showHoldHint() {
+        if (holdHintDone || checkText.size() < 2) {
+            return;
+        }
+        holdHintDone = true;
+        Toast.makeText(mContext, CHIP_HOLD_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
